A fragment built on this base gets its Hilt component and wrapped context on its first attach, and keeps both for the life of the instance. If the same instance is later attached to a different activity, for example because it was held across a configuration change and added again, nothing notices. The fragment keeps handing out the old activity's context and objects injected for the old activity. The screen then misbehaves in confusing ways, or leaks the destroyed activity. Such a reattach should fail at once with a clear message naming the fragment. Reattaching to the same activity must keep working.

Today onAttach wraps the context in a FragmentContextWrapper and calls inject only while componentContext is still null. Every later attach skips that block. This is deliberate, so inject runs once per instance. The side effect is that componentContext, and the component that generatedComponent builds lazily through FragmentComponentManager, stay tied to whatever host the fragment saw first. getContext returns componentContext, and subclasses use that context directly. SearchFragment and MainFragment, for example, pass getContext() into their layout managers. So a stale wrapper reaches real UI code.

Take an example. A fragment is first attached to activity A, so componentContext wraps A's context. The instance is then kept alive somewhere and added to activity B after A is recreated. Under the present lines, the second onAttach sees componentContext non-null and does nothing more. getContext still returns the wrapper around A, and the component still holds A's bindings. Views get inflated against a destroyed activity, and nothing explains why. Under the new lines, the second onAttach finds that its host B is not the recorded host A. It throws an IllegalStateException naming the fragment class. A fragment removed from A and added back to A still finds the same host and goes on exactly as now.

Rebuilding the component on a new host is not a real option. Anything already injected into the fragment's fields came from the first component, and inject is documented to run once. Re-running it would silently replace some fields and not others. Failing fast is the only behaviour that keeps the single-injection promise honest. It also matches how per-fragment components are meant to be used: one host per instance.

To compare hosts I need the Activity behind the context, not the context object itself. onAttach may receive different wrapper instances around the same activity, so an identity check on the raw argument would give false alarms. I add a small private static helper that walks down ContextWrapper.getBaseContext() until it reaches an Activity. If it finds none, it returns the innermost context it reached. I write this walk myself instead of calling a helper from the Hilt managers, because its exact signature is not something I want to depend on. The walk only needs ContextWrapper, which is already imported, and Activity, which becomes one new import. The loop also stops when a base context is null or points back to itself, so a badly built wrapper cannot make it spin.

I record the host in a new field, componentHost, set inside the existing first-attach block next to componentContext. I could instead recover the host later by unwrapping componentContext. But FragmentContextWrapper is built from super.getContext(), and keeping the value I compared against is simpler and cannot drift. The host is computed from the context argument before the null check, so the same value serves both the recording and the comparison.

Edge cases follow. If neither context wraps an Activity, both calls return their innermost base context. Two attaches under the same application base therefore compare equal and do not throw. That is the lenient outcome for an unusual setup, and I accept it. The check runs after super.onAttach, as the existing block does, so the fragment's own attach state is already set when the exception leaves. That is fine for a fatal misuse. The first attach is unchanged apart from storing componentHost. The cast in the inject call and its comment stay as they are.

Nothing else in the class needs to change. getContext keeps its null-before-attach comment, which stays true. onGetLayoutInflater wraps the inflater freshly on every call, so it never holds a stale host. generatedComponent keeps its double-checked creation. The header comment and the class javadoc both describe attach behaviour, so each gains a sentence saying a second host is rejected. Otherwise they would overstate what the class tolerates.

A test should pin down three things. Attaching an instance to one activity, detaching it and attaching it again to that same activity succeeds, and inject is called only once. Attaching the same instance to a second activity throws IllegalStateException, and the message contains the fragment's class name. Attaching through a ContextWrapper around the first activity counts as the same host and does not throw.

The rest of the program should be unaffected. None of the subclasses override onAttach as far as I know, and they only override inject or call getContext. A subclass that does override onAttach would still call super first and get the same behaviour.

@@ -2,10 +2,13 @@
  * Gives a BaseFragment its own Hilt fragment component. On the first attach the context is wrapped
  * in a FragmentContextWrapper and inject receives the component, which generatedComponent creates
  * lazily and only once. getContext and the layout inflater expose the wrapped context, and view
- * models come from Hilt's fragment factory when one is available.
+ * models come from Hilt's fragment factory when one is available. The component stays bound to the
+ * first host Activity, so attaching the same instance to a different host fails with an
+ * IllegalStateException.
  */
 package app.ui.runnable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -24,11 +27,15 @@
 
 /**
  * BaseFragment with its own fragment component: the context is wrapped and the fragment injected
- * on its first attach, and view models come from the component's Hilt factory.
+ * on its first attach, and view models come from the component's Hilt factory. An instance may be
+ * reattached to the host it was first attached to, but never to another one.
  */
 public abstract class HiltFragment<T extends ViewDataBinding, V extends BaseDialogViewModel> extends BaseFragment<T, V>
         implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
+    // The host the component was created for; the component and everything injected from it keep
+    // references into it, so the fragment may not move to another host.
+    private Context componentHost;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
@@ -39,14 +46,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Context host = findHost(context);
         if (componentContext == null) {
+            componentHost = host;
             // super.getContext() is used because getContext() here returns componentContext, which
             // is still null at this point.
             componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             // Later attaches skip this block, so inject runs once per fragment instance; the cast
             // fails if the component is not a FragmentComponentBase.
             inject((FragmentComponentBase) generatedComponent());
+        } else if (host != componentHost) {
+            // The component and the injected fields still belong to the first host, so going on
+            // would hand stale objects and a stale context to the new one.
+            throw new IllegalStateException("HiltFragment " + getClass().getName()
+                    + " was attached to a different host than the one its component was created for;"
+                    + " fragments with their own component must not be reused across hosts.");
         }
+    }
+
+    /**
+     * Returns the Activity that context wraps, or the innermost context reached when there is none,
+     * so that two attaches can be compared by host rather than by wrapper.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     @Override
